When the advice card holds several advices, they rotate on a seven-second timer and the merchant has no say in it. Someone who wants to reread the previous advice must wait for it to come round, and an advice can change under the finger just before a tap lands. Let the merchant swipe up or down on the card body to move to the next or previous advice, wrapping at the ends. Rotation should wait while a finger is on the body, then allow a full interval. Ordinary taps keep working, and a card rebound with a single advice must not keep sliding.

The rotation today belongs entirely to the flipper. For more than one advice, bindConfig sets a 7000 ms interval, gives the flipper slide_in_bottom and slide_out_top, and starts it. From then on only the timer decides which advice is on screen. With three advices, someone who has just lost sight of the second one waits through the third and the first before it returns, roughly fourteen seconds.

There is a sharper problem behind the inconvenience. onClick asks adviceViewFlipper.getDisplayedChild() at the moment the click is handled, and a body tap opens that advice's link. If the finger goes down on advice 1 just before the interval ends and lifts just after, the index is already 2. The merchant pressed one text and gets the link of another. Holding the rotation while a finger is on the body closes that gap without touching onClick.

The third weakness sits in the same branch. A bind with one advice does nothing to the flipper, which is right the first time but not after an earlier bind with several. Auto start stays true and the flipper stays started, so the timer keeps calling for the next child, wraps back to the only one, and replays its slide-in every seven seconds. Since my new code decides when rotation runs, it has to agree with bindConfig on when it may, so the single case now switches auto start off and stops the flipper.

For the gesture I choose vertical swipes, because the existing animations already move vertically: new text enters from the bottom and old text leaves at the top. An upward swipe therefore matches the automatic turn and can simply call showNext. A downward swipe calls showPrevious. Both wrap inside the flipper, just as the timer does, so swiping down on the first of three advices shows the third.

I considered replacing the flipper with a pager that tracks the finger. That would mean a new adapter, a new timer and a new way for onClick to find its index, all for a card with at most a few short lines. Keeping the flipper means getDisplayedChild stays the single source of truth, and a tap after a swipe resolves to the advice on screen with no further work.

Handling goes into onTouchEvent of the card rather than into a touch listener on the flipper. The card already receives body taps, and a listener on the flipper would have to consume the touch to see its moves, taking the tap away from the card. The close icon probably takes its own touches as a clickable child, so a press there should never reach this code. That also means rotation does not wait for a press on the icon, which is acceptable because the pause is meant for the body.

The difficult part is telling a swipe from a tap. View.onTouchEvent treats a release within the card as a click however far the finger travelled inside it, so I cannot just add a swipe on top. Once the movement qualifies, I send the superclass a cancel event to drop its pressed state, and from then on the gesture is consumed here until the next down. Without that, every swipe would also open a link.

For the threshold I use getScaledPagingTouchSlop, compared strictly, and require the vertical distance to exceed the horizontal one. It is larger than the ordinary touch slop, so a slightly unsteady tap stays a tap. The cost is that a long vertical drag inside a card with several advices, which counts as a tap today, now turns the advice instead. That is the requested behaviour, and a card with one advice keeps its current handling because the swipe test needs more than one child.

Take a screen where that slop is 48 pixels, with advice 0 of three displayed. The finger goes down at (200, 100) and moves to (206, 40), still inside the card. At present the release is a click and advice 0 opens. With the new handling the vertical distance is 60 and the horizontal 6, so the press is cancelled, the flipper goes to index 1, and the release opens nothing. Moving only to (203, 90) gives a distance of 10, which fails the test, and the click reaches onClick with index 0.

Now the opposite direction: down at (200, 40), moved to (198, 100). The distance is again 60 but downward, so showPrevious goes from 0 to 2. Using the flipper's usual animations there would slide the text upward against the finger. I therefore build a pair that enters from above and leaves below, lend it to the flipper for that one call, and put the regular pair back immediately. The next timed turn then moves as before.

Resuming needs care. ViewFlipper.startFlipping shows the current child again when it goes from stopped to running, and it plays the in animation while doing so. A plain stop on down and start on up would make the text jump in again after every tap. So resumeRotation removes the in animation for the duration of the start call and restores it afterwards. The start also posts a fresh delay, which gives the merchant the full seven seconds after lifting the finger.

A new result can arrive while a finger is down, since the main activity calls bindConfig when it has one. I record the down position whatever the number of children, and check the count only when a swipe or a resume is decided. If the list shrinks to one in the middle of a gesture, no swipe is recognised and the release does not restart rotation. If it grows, the distance is measured from a real down point. The activity's calls to setSelectedTabTitle, bindConfig and hide need no change.

One thing still has to be checked on a device: whether any parent of the card scrolls vertically. Such a parent would probably intercept the drag before the paging threshold is reached, and the card would get a cancel. That path only resumes rotation and opens nothing, so the failure is mild. I prefer that to blocking parent interception from every touch on the card, which could break scrolling that works today.

Tests should pin the distinctions rather than the animations. With three advices, an upward drag past the threshold shows index 1 and produces no click, a downward one from index 0 shows index 2, and a single long drag turns only once. A short press still clicks. The flipper should report that it is not flipping between down and up, and flipping after up or cancel. Binding three advices and then one should leave it not flipping, also after a tap on the card.

@@ -6,7 +6,9 @@
  * the close icon both reach onClick, which picks the content at the flipper's displayed position
  * and hides the card. A close tap records the popup as read and logs a close click, while a body
  * tap opens the content's link and then records and logs. show and onClick read the config that
- * bindConfig stored, and selectedTabTitle goes into every event as entry_source.
+ * bindConfig stored, and selectedTabTitle goes into every event as entry_source. With more than
+ * one advice, a vertical swipe on the card body turns to the next or previous one without a click,
+ * and the rotation waits while a finger is on the body.
  */
 package com.dianping.ai;
 
@@ -17,7 +19,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +98,27 @@
      */
     public String selectedTabTitle;
 
+    /**
+     * Duration in ms of the slide that brings back the previous advice.
+     */
+    private static final int BACKWARD_SLIDE_DURATION = 250;
+    /**
+     * Vertical distance in pixels that a finger must exceed before a touch counts as a swipe.
+     */
+    private int swipeSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True once the current gesture has turned an advice; reset by the next finger down.
+     */
+    private boolean swiped;
+    /**
+     * Slides for a downward swipe: the previous advice enters from the top and the current one
+     * leaves at the bottom.
+     */
+    private Animation backwardInAnimation;
+    private Animation backwardOutAnimation;
+
     public AIDigitalEmployeeAdviceFloatView(Context context) {
         this(context, null);
     }
@@ -115,6 +142,9 @@
                 .showImageOnFail(a.d(R.drawable.no_pic)).showImageForEmptyUri(a.d(R.drawable.no_pic))
                 .build();
         childIndexes = new int[3];
+        swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        backwardInAnimation = createVerticalSlide(-1, 0);
+        backwardOutAnimation = createVerticalSlide(0, 1);
         initViews();
     }
 
@@ -225,12 +255,17 @@
         if (size > 1) {
             // 数量 > 1，设置跑马灯模式
             adviceViewFlipper.setAutoStart(true);
-            // 7000 ms, so each advice stays for seven seconds; with one child no flipping or
-            // animation is set.
+            // 7000 ms, so each advice stays for seven seconds unless a touch holds it or a swipe
+            // turns it.
             adviceViewFlipper.setFlipInterval(7000);
             adviceViewFlipper.setInAnimation(getContext(), R.anim.slide_in_bottom);
             adviceViewFlipper.setOutAnimation(getContext(), R.anim.slide_out_top);
             adviceViewFlipper.startFlipping();
+        } else {
+            // An earlier bind may have left the flipper running, which would slide the only
+            // advice in again on every interval.
+            adviceViewFlipper.setAutoStart(false);
+            adviceViewFlipper.stopFlipping();
         }
         // Cancels the fade started by hide() above and forces GONE, so the visibility check in
         // show() passes and the fade-in and exposure event always run on a bind.
@@ -291,6 +326,91 @@
         }
     }
 
+    /**
+     * The rotation waits while a finger is on the card body. A vertical swipe turns one advice per
+     * gesture, and anything shorter stays a tap for onClick.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                swiped = false;
+                adviceViewFlipper.stopFlipping();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiped && isVerticalSwipe(event)) {
+                    swiped = true;
+                    cancelPress(event);
+                    turnAdvice(event.getY() < touchDownY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeRotation();
+                break;
+            default:
+                break;
+        }
+        // The rest of a swipe is consumed here, so lifting the finger does not click the card.
+        return swiped || super.onTouchEvent(event);
+    }
+
+    private boolean isVerticalSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - touchDownX);
+        float distanceY = Math.abs(event.getY() - touchDownY);
+        return adviceViewFlipper.getChildCount() > 1 && distanceY > swipeSlop && distanceY > distanceX;
+    }
+
+    /**
+     * Drops the pressed state that the superclass set on finger down.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void turnAdvice(boolean forward) {
+        if (forward) {
+            adviceViewFlipper.showNext();
+            return;
+        }
+        // The backward slides are used for this turn only; timed turns keep the regular pair.
+        Animation inAnimation = adviceViewFlipper.getInAnimation();
+        Animation outAnimation = adviceViewFlipper.getOutAnimation();
+        adviceViewFlipper.setInAnimation(backwardInAnimation);
+        adviceViewFlipper.setOutAnimation(backwardOutAnimation);
+        adviceViewFlipper.showPrevious();
+        adviceViewFlipper.setInAnimation(inAnimation);
+        adviceViewFlipper.setOutAnimation(outAnimation);
+    }
+
+    private void resumeRotation() {
+        if (adviceViewFlipper.getChildCount() <= 1) {
+            return;
+        }
+        // startFlipping plays the in animation on the advice already displayed, so it is taken
+        // away for the call.
+        Animation inAnimation = adviceViewFlipper.getInAnimation();
+        adviceViewFlipper.setInAnimation(null);
+        adviceViewFlipper.startFlipping();
+        adviceViewFlipper.setInAnimation(inAnimation);
+    }
+
+    /**
+     * Offsets are fractions of the flipper's height; negative values lie above it.
+     */
+    private static Animation createVerticalSlide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        animation.setDuration(BACKWARD_SLIDE_DURATION);
+        return animation;
+    }
+
     @Override
     public void onClick(View v) {
         // The displayed child matches the content index because bindConfig added children in list
